The shield refresh job is harder to follow than it needs to be. Reading the cache also quietly decides, through a field, whether a fresh copy must be downloaded, and the header warns that the order of calls matters because of that. The main routine also keeps a separate "exists" flag next to the bytes it mirrors, and it hands a missing download to the parser just to let it fail. The job should read as cache lookup, decide, download, apply, with no hidden state. Cache use, network checks, size filtering and caching must behave exactly as today.

Today `readCache` does two jobs. It checks `contains` on the "SHIELD_CACHE" store, works out whether the device is on a non-Wi-Fi network, writes the combined answer into the `fromCache` field, and only then returns the bytes from `getBytes`. `call` depends on that side effect: it reads `fromCache` after `readCache` returns, and the class comment has to warn that `readCache` must run first. A private method that sets an instance field for its caller to pick up is the awkward part, and the field exists only to carry that one boolean between two adjacent statements.

`call` adds its own noise. It sets `infos` to null, then to the cache result, then derives `isExist` from `infos != null` and uses `isExist` where it could just test `infos`. In the download branch it filters short responses, but the `else` sends every other response to `applyShield`, including a null one. The comment there admits this only works because the parser gives null for null input, so `applyShield` returns early. After that a second null check guards `putBytes`. The session setup, the size filter, the apply and the caching are all mixed together.

My plan is to split the work into small private methods that each answer one question and return the answer. One method reports whether the key is cached while a non-Wi-Fi network is available. `readCache` only returns the cached bytes. A download method builds the session with the same ten-second timeout, fetches the URL and returns null for anything shorter than two bytes. `call` keeps the decision in a local `refresh`, tests `infos` directly, and on a kept download applies it and caches it in one block. The `fromCache` field and `isExist` go away.

I also thought about keeping `readCache` as is and just returning a small pair of bytes and flag. That adds a holder type for a single boolean, and it still leaves one method doing two things. Two methods with plain return values are simpler and fit the file. The order of store and network calls stays the same: `call` runs the cache-and-network check before `readCache`, so `contains` and `isNetworkAvailable`, then `isWifi` when a network is available, are still evaluated in that order before `getBytes`. I keep the network checks unconditional rather than short-circuiting them behind `contains`, so no call is skipped that runs today.

`readCache` loses its `TextUtils.isEmpty(key)` guard. `call` already returns before this point when the key is empty, and `readCache` is private and has no other caller, so the guard could never fail. The same holds for the new check method, which gets the same non-empty key.

Take a cache hit on Wi-Fi. `contains` is true but the network is Wi-Fi, so the old code sets `fromCache` false, `isExist` true, applies the cached map and skips the download. The new code computes `refresh` as false, sees non-null `infos`, applies them and skips the download. Now take a hit on mobile where the server answers with a one-byte array. The old code applies the cache, downloads, sets `infos` to null, skips `applyShield` and skips `putBytes`. The new download method returns null for the one-byte array, so the new `call` also skips both. A normal response of several hundred bytes is applied and then stored with the same 3600 and 2 arguments in both versions.

One odd case needs checking: `contains` true but `getBytes` null. Before, `fromCache` was true and `isExist` false, so it downloaded. Now `infos == null` triggers the download as well. The reverse case, `contains` false with bytes returned, applies the cache and does not download in either version. The only visible difference is that a null download no longer reaches `applyShield`. Since the parser probably returns null for null input, as the old comment says, that call had no effect anyway.

The class comment has to change, because the sentence about running `readCache` before checking `fromCache` would now describe a field that no longer exists. I reword the download condition in terms of the key being cached while a non-Wi-Fi network is available. A test should mock `CacheManager`, `NetworkUtils` and the HTTP session and pin down four things. Wi-Fi with a hit gives no fetch. Mobile with a hit gives an apply and then a fetch. A miss gives a fetch. A one-byte response is neither applied nor cached. In each case the order of the store calls stays the same.

@@ -1,9 +1,8 @@
 /*
  * Runs as a job that loads shield XML and hands the parsed map of element names to showAd values
  * to the stats manager. call builds the request URL and a cache key, and applies any cached copy
- * first. It downloads when nothing is cached, or when readCache set fromCache because of a cache
- * hit on a non-Wi-Fi network. Responses of at least two bytes are applied and cached. readCache
- * must run before fromCache is checked, since it sets that field.
+ * first. It downloads when nothing is cached, or when the key is cached while a non-Wi-Fi network
+ * is available. Responses of at least two bytes are applied and cached.
  */
 package shield;
 
@@ -21,28 +20,30 @@
 
 public class ShieldCacheTask extends MessageManager.Subscriber {
     private boolean force;
-    private boolean fromCache = false;
 
     public ShieldCacheTask(boolean force) {
         this.force = force;
     }
 
+    private boolean isCachedOnMobile(String key) {
+        boolean ret = CacheManager.getInstance().contains("SHIELD_CACHE", key);
+        // Mobile here means a network is available and it is not Wi-Fi.
+        boolean isMobile = NetworkUtils.isNetworkAvailable() && !NetworkUtils.isWifi();
+        return ret && isMobile;
+    }
+
     private byte[] readCache(String key) {
-        byte[] infos = null;
-        if (!TextUtils.isEmpty(key)) {
-            boolean ret = CacheManager.getInstance().contains("SHIELD_CACHE", key);
-            // Mobile here means a network is available and it is not Wi-Fi.
-            boolean isMobile = NetworkUtils.isNetworkAvailable() && !NetworkUtils.isWifi();
+        // The bytes are read even when contains was false, so a null result is what marks a
+        // miss.
+        return CacheManager.getInstance().getBytes("SHIELD_CACHE", key);
+    }
 
-            if (ret && isMobile) {
-                fromCache = true;
-            } else {
-                fromCache = false;
-            }
-            // The bytes are read even when contains was false, so a null result is what marks a
-            // miss.
-            infos = CacheManager.getInstance().getBytes("SHIELD_CACHE", key);
-        }
+    // Responses shorter than 2 bytes count as no response.
+    private byte[] download(String url) {
+        HttpSessionWrapper session = new HttpSessionWrapper();
+        session.setTimeout(1000 * 10);
+        byte[] infos = session.getBytes(url);
+        if (infos != null && infos.length < 2) return null;
         return infos;
     }
 
@@ -65,32 +66,18 @@
         // Both the URL and the key must be non-empty, or nothing is read or fetched.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) return;
         LogUtil.logInfo("ShieldInfo", "ShieldInfo xml Url:"+url);
-        byte[] infos = null;
-
-        boolean isExist = false;
-        infos = readCache(key);
-        if (infos != null) isExist = true;
-
-        if (isExist) {
+        boolean refresh = isCachedOnMobile(key);
+        byte[] infos = readCache(key);
+        if (infos != null) {
             applyShield(infos);
         }
 
         // A cache hit on Wi-Fi, or with no network, skips the download.
-        if (!isExist || fromCache) {
-            HttpSessionWrapper session = new HttpSessionWrapper();
-            session.setTimeout(1000 * 10);
-            infos = session.getBytes(url);
-
-            // Responses shorter than 2 bytes are dropped. A null response goes to applyShield,
-            // which returns early because parse gives null.
-            if (infos != null && infos.length < 2) {
-                infos = null;
-            } else {
+        if (infos == null || refresh) {
+            infos = download(url);
+            // Only responses kept by download are applied and cached.
+            if (infos != null) {
                 applyShield(infos);
-            }
-
-            // Only responses kept above are cached.
-            if (infos != null) {
                 CacheManager.getInstance().putBytes("SHIELD_CACHE", 3600, 2, key, infos);
             }
         }
